The part fitter writes unusable transforms in two degenerate cases. When the part has no size on the fitted axis, the scale becomes infinite and the position becomes NaN. That happens to a video part whose size is still zero. When the two paddings together exceed the requested screen span, the scale turns negative and the part is drawn mirrored. In "cover" modes 2 and 3 it can also turn NaN.

A part with no size should keep its current scale and position. Excess padding should shrink the span to nothing rather than flip the part. Ordinary fits must come out unchanged.

The fitter picks a source size for the part on the fitted axis, turns the requested screen fraction minus both paddings into a target span, and then divides that span by the source size to get the scale. For modes 1 and 3 that is `scaleY = resultHeight / bitmapHeight`, and for modes 0 and 2 it is `scaleX = resultWidth / bitmapWidth`. Both results go straight into `image_yscale` or `image_xscale`, and into the `y` or `x` formula.

Nothing stops the divisor from being zero. With no bitmap, the source size is `videoWidth * scale` or `videoHeight * scale`. The comment says FrameVideo fills those fields in with the video size, so before it does they are probably still zero. In that case `scaleY` becomes Infinity. In the position formula `bitmapYOffset` is 0 on that path, so `bitmapYOffset * scaleY` is 0 times Infinity, which is NaN, and NaN is written to `target.y`. The cover branches already check `bitmapWidth != 0 && bitmapHeight != 0` before computing a ratio. The unconditional division a few lines later has no such check, so the code is inconsistent with its own precaution.

The second weakness is the span itself. `resultHeight = (screenHeight * value) - (paddingStart + paddingEnd)` goes negative as soon as the paddings outweigh the fraction, and a negative span divided by a positive size gives a negative scale. With `keepAspect`, the same negative number is copied onto the other axis as well, so the part is mirrored both ways. Nobody asks for that through padding. The intent is plainly a span that has run out of room.

For a zero source size, the right response is to leave the part alone, not to invent a scale. Nothing meaningful can be fitted, and the part's existing scale and position are the best state to keep until the size is known. So each branch stops right after computing its span when the divisor is zero. In a switch, a conditional `break` does that cleanly. In the last case it still only leaves the switch, which ends the constructor.

I test for exactly zero, not for zero or less. `target.scale` could be negative on purpose. The drawn size is presumably the raw size times `scale` times the image scale, so a negative `scale` is already cancelled by dividing through it. Rejecting negative sizes would break that. For the same reason I leave the `(float)` cast in the ratio alone; it is not part of this problem.

For excess padding, I clamp the span at zero rather than taking its absolute value or ignoring the padding. A zero span gives a zero scale, which is the honest result of "no room left". Clamping has a knock-on effect in the cover modes, though. With a zero span, `scaledWidth` (or `scaledHeight`) is zero, the comparison against the screen succeeds, and the growth becomes a positive number divided by 0, times 0, which is NaN. So both cover conditions also require a positive span. That is why the fix touches five places: the class comment, the comment on the no-bitmap path, the comment above the switch, and each axis branch.

Here is an example. In mode 1 with no bitmap, `videoHeight` is 0, `screenHeight` is 1000, `value` is 1 and there is no padding. Today `resultHeight` is 1000, `scaleY` is Infinity and `y` is NaN. After the fix the branch breaks out before any of that, and `image_yscale` and `y` keep whatever they held. In a second example, mode 0 has `screenWidth` 1000, `value` 0.1, paddings of 60 and 60, and `bitmapWidth` 200. Today `resultWidth` is −20, `scaleX` is −0.1, and with `keepAspect` `image_yscale` is −0.1 too. After the fix `resultWidth` is 0 and `scaleX` is 0. The position is x = 0 + (900/2 + 60) − (0 − (−20))/2 = 500. That sits midway between the margin edges at 510 and 490, because the last term of the position formula already measures the gap between the actual and the requested span, so it also absorbs the clamped amount.

Ordinary fits do not change. When the source size is non-zero and the span is non-negative, every expression evaluates exactly as before. The added `resultHeight > 0` or `resultWidth > 0` test is true whenever the old cover condition could have produced a finite result.

A test should pin down these cases. A zero video size in each of the four modes must leave the target's scale and position untouched. Padding larger than the span must give a scale of exactly 0 and a centred position, with no NaN in either cover mode. A normal fit, such as a 200-pixel-wide bitmap in mode 0 with `value` 1 on a 1000-wide screen, must still give a scale of 5 and an x equal to five times the x offset.

@@ -7,7 +7,7 @@
 
 /**
  * All work happens in the constructor: target is scaled and placed to span a fraction of the
- * screen on one axis. run() does nothing.
+ * screen on one axis. A target with no size on that axis is left as it is. run() does nothing.
  */
 public final class PartFitter extends PartAction {
 
@@ -15,7 +15,7 @@
 		Bitmap bitmap = target.getBitmap();
 		double bitmapWidth, bitmapHeight, bitmapXOffset, bitmapYOffset;
 		// With no bitmap, videoWidth and videoHeight are used as width and height; FrameVideo sets
-		// them to the video size.
+		// them to the video size. Until it does they may be zero, and the fit below is skipped.
 		if (bitmap == null) {
 			bitmapWidth = target.videoWidth * target.scale;
 			bitmapHeight = target.videoHeight * target.scale;
@@ -29,13 +29,20 @@
 		}
 		OrnmntlScene scene = target.scene;
 		// 1 and 3 fit the height, 0 and 2 the width. value is the screen fraction, and
-		// paddingStart and paddingEnd are taken off its two ends.
+		// paddingStart and paddingEnd are taken off its two ends. Padding larger than the
+		// fraction leaves a span of zero rather than a negative one.
 		switch (scaleMode) {
 		case 1: case 3:
 			double screenHeight = scene.screenHeight;
 			double resultHeight = (screenHeight * value) - (paddingStart + paddingEnd);
-			// Mode 3 grows the height until the scaled width also covers the screen width.
-			if (scaleMode == 3 && bitmapWidth != 0 && bitmapHeight != 0) {
+			// Nothing to fit while the part has no height, e.g. a video whose size is not known
+			// yet: leave its scale and position as they are instead of writing Infinity or NaN.
+			if (bitmapHeight == 0) break;
+			// A negative span would give a negative scale and mirror the part.
+			if (resultHeight < 0) resultHeight = 0;
+			// Mode 3 grows the height until the scaled width also covers the screen width. An
+			// empty span has nothing to grow.
+			if (scaleMode == 3 && bitmapWidth != 0 && bitmapHeight != 0 && resultHeight > 0) {
 				double bitmapRatio = bitmapWidth / (float) bitmapHeight;
 				double scaledWidth = bitmapRatio * resultHeight;
 				double screenWidth = scene.screenWidth;
@@ -57,8 +64,13 @@
 		case 0: case 2:
 			double screenWidth = scene.screenWidth;
 			double resultWidth = (screenWidth * value) - (paddingStart + paddingEnd);
-			// Mode 2 grows the width until the scaled height also covers the screen height.
-			if (scaleMode == 2 && bitmapWidth != 0 && bitmapHeight != 0) {
+			// Nothing to fit while the part has no width; leave its scale and position as they are.
+			if (bitmapWidth == 0) break;
+			// A negative span would give a negative scale and mirror the part.
+			if (resultWidth < 0) resultWidth = 0;
+			// Mode 2 grows the width until the scaled height also covers the screen height. An
+			// empty span has nothing to grow.
+			if (scaleMode == 2 && bitmapWidth != 0 && bitmapHeight != 0 && resultWidth > 0) {
 				double bitmapRatio = bitmapWidth / (float) bitmapHeight;
 				double scaledHeight = resultWidth / bitmapRatio;
 				if (scaledHeight < scene.screenHeight * value) {
